The goods price is only available as the raw text it arrived in, so every caller that needs to compare, sort or add prices has to parse it again and deal with blank or malformed values on its own. Provide a numeric reading of the price, without changing the stored text.

Right now `shop_price` is a plain String. `getShop_price` returns it unchanged, and the comment above it says nothing rounds, formats or adds it. That is fine for display. But anyone who wants a total, a cheapest item or a simple comparison has to parse the string, and each of them decides separately what happens with null, surrounding spaces, an empty string or non-numeric text. That choice belongs with the bean that owns the field.

I will add a method that returns the price as a `BigDecimal`, and return null when the text is null, blank or does not parse. I am using `BigDecimal` rather than `double` because prices written like "0.10" should keep their exact decimal value and their scale. I am not changing the field's type or `getShop_price`. The text is how the value arrives, and callers probably pass it straight to views, so converting the field would break them. I am also not naming the method with a `get` prefix. That keeps bean-introspecting mappers from treating it as a new property, so any serialized form of this object probably stays the same. The class comment already describes the field as text, so that needs no change. The price comment does need a sentence pointing to the numeric reading, so it stays accurate.

For edge cases: surrounding whitespace is trimmed before parsing. `NumberFormatException` is caught and turned into null, so bad data never throws out of a simple accessor. The stored string is never modified. The only other change is importing `java.math.BigDecimal`.

Some examples. With `shop_price` set to "12.50", today a caller gets only the string "12.50", and the new method gives a `BigDecimal` equal to 12.50 with scale 2. With " 8 ", today the caller gets " 8 ", and the new method gives 8. With "", "abc" or null, `getShop_price` still returns exactly that value, and the new method returns null. A test should check these cases and also confirm that `getShop_price` still returns the untouched text afterwards.

@@ -5,6 +5,8 @@
  * one of them.
  */
 package com.norteren.dadedynasty.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsDetailsPregoods {
     private String goods_id;
@@ -90,9 +92,29 @@
 
     /**
      * Price is kept as the text it arrived as; nothing here rounds, formats or adds it.
+     * shopPriceAsDecimal gives the same text as a number when it parses as one.
      */
     public String getShop_price() {
         return shop_price;
+    }
+
+    /**
+     * Returns the price as a BigDecimal, or null when it is missing, blank or not a plain number.
+     * Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal shopPriceAsDecimal() {
+        if (shop_price == null) {
+            return null;
+        }
+        String trimmed = shop_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setShop_price(String shop_price) {
